When the last step of real-name authentication, saving the name and ID number to the account, fails because the request itself fails, the user only gets a short toast. Pressing the verify button afterwards starts everything over, including the server pair check and the face recognition, although only the save went wrong. Let the user send the same name and ID again, either right away or later with the verify button, without repeating the checks. If either field has been changed, or the server has answered the save, the full process must run as it does today.

The weak spot is the very end of the flow. When the save request fails, its `onFail` calls the parent handler and shows `e?.message` in a toast, and that is all. Nothing records that this name and ID had already got as far as being saved. A lost connection at that moment therefore costs the user all the work done before it, though nothing about the identity was in doubt.

The verify button shows the other half of the problem. Once its field checks are over, it always calls `selectID`, and the comment there says the server pair check comes before any camera or face work. So the only way to save again from that button is to go through the pair check and the face step again. The button has no means of telling a fresh attempt from one where just the save is outstanding, so I need a small piece of state that says so.

I keep that state as a nullable `Pair` of name and ID, called `unsavedIdentity`. A plain boolean would be shorter, but it would say only that some save failed, not which one. The user can type into both fields afterwards, and a flag would then let a different name or number go straight to the save. Holding the pair itself ties the shortcut to exactly the values that were sent. Any other content fails the comparison and takes the normal route through `selectID`.

Take a concrete case: the name field holds "测试 " with a trailing space, the ID field holds "ID-1", and the save fails. Under the present lines the toast appears, and the next press of the button calls `selectID`. Under the new lines the remembered pair is ("测试", "ID-1"). The next press trims the fields, finds the same pair and calls `sendModInfo` directly. If the user first changes the ID to "ID-2", the pairs differ and `selectID` runs exactly as before.

Both sides of that comparison have to be built the same way, or a stray space would defeat it. The save already trims both values before it sends them, so a small helper, `currentIdentity`, does the same trimming for the request and for the button. In `sendModInfo` I read the pair once into a local value, and both the request and `onFail` use that value. What is remembered is then what was actually sent, rather than whatever the fields contain when the failure arrives.

The pair also has to be forgotten at the right time. I clear it just before each send, and only `onFail` puts it back. Any answer delivered to `onSucceed`, whether it is a refusal or a 401, therefore leaves nothing remembered, and the next press runs the full process. That is right for a refusal, because sending the same values again would most likely earn the same refusal. Clearing at one point before the request also saves me from touching each branch of the response handling.

A button that silently behaves differently is hard to discover, so the failure also opens a dialog offering to submit again or leave it for later. Submitting again calls `sendModInfo`, and a second failure simply lands in `onFail` again with the same offer. Choosing later, or dismissing the dialog, leaves the pair in place for the button. I considered retrying automatically, but the user may be offline for some time, and a silent loop would hide that. The existing toast stays, since it carries the reason for the failure.

The dialog comes from the platform, so the only new import is `android.app.AlertDialog`. I skip showing it when the activity is already finishing, because there is no screen left to attach it to. I keep the pair in memory only. If the activity is recreated it is lost, and the user falls back to the full process, which is the safe direction to fail in. The class comment says that values are not passed between callbacks, so it needs a sentence about this one exception.

One thing still has to be checked on the server side. A request can fail on the phone after the server has already stored the data, and the second submission then repeats the same name and ID. Probably the endpoint accepts the same values again, or answers with a message that reaches the user through the existing `result?.msg` toast. The request itself keeps the same two arguments in the same order, so there is nothing new for the server to understand.

The screen is opened from the game room and message home fragments with a plain `Intent` and no extras, so neither has to change. A test should pin down four cases: a failed save followed by the button with unchanged fields sends only the save; a changed name or ID goes to the pair check; an answered save, even a refused one, also leads back to the pair check; and submitting from the dialog sends the same trimmed pair. Extra spaces around an otherwise equal value should still count as unchanged.

@@ -12,6 +12,7 @@
 package com.brasavo.ydsocial.login
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -62,7 +63,8 @@
 
 /**
  * Holds the two input fields edt1 (name) and edt2 (ID number), which every step reads again,
- * instead of passing values between callbacks.
+ * instead of passing values between callbacks. The one exception is the save at the end: the pair
+ * it sends is kept in unsavedIdentity when the request fails, so that it can be sent again.
  */
 class SocialRealNameAuthenticationAgainActivity : AppActivity()
 {
@@ -93,6 +95,23 @@
      * thread, so the delayed OCR task posted to it runs on the UI thread and may touch views.
      */
     var mHandler: Handler = Handler()
+
+    /**
+     * The trimmed name and ID of a save whose request failed, or null when no save is waiting.
+     * While the fields still hold this pair, con7 repeats only the save.
+     */
+    private var unsavedIdentity: Pair<String, String>? = null
+
+    /**
+     * Reads the name and ID from the two fields, trimmed the way they are sent to the server.
+     */
+    private fun currentIdentity(): Pair<String, String> {
+        return Pair(
+            binding?.edt1?.text.toString().trim(),
+            binding?.edt2?.text.toString().trim()
+        )
+    }
+
     /**
      * Inflates the layout before initData, because initData wires listeners onto the binding. It
      * then starts the OCR token set-up, whose callbacks only log.
@@ -147,6 +166,13 @@
 
             if (binding?.edt2?.text.toString().isEmpty()) {
                 ToastUtils.showShort("身份证号不能为空")
+                return@setOnClickListener
+            }
+
+            // Only the save is outstanding for this pair, so the checks are not repeated. Any
+            // change to either field makes the pairs differ and leads to the full process.
+            if (currentIdentity() == unsavedIdentity) {
+                sendModInfo()
                 return@setOnClickListener
             }
 
@@ -599,13 +625,12 @@
             return
         }
         
+        // Read once, so that onFail remembers exactly what was sent. Only onFail sets
+        // unsavedIdentity again; any answer from the server leaves it cleared.
+        val identity = currentIdentity()
+        unsavedIdentity = null
         EasyHttp.post(this)
-            .api(
-                UpdateRealUserInfoApi(
-                    binding?.edt1?.getText().toString().trim(),
-                    binding?.edt2?.getText().toString().trim()
-                )
-            )
+            .api(UpdateRealUserInfoApi(identity.first, identity.second))
             .request(object :HttpCallback<UpdateRealUserInfoApi.UpdateRealUserInfoData>
                 (this@SocialRealNameAuthenticationAgainActivity) {
                 override fun onStart(call: Call?) {
@@ -647,6 +672,16 @@
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
                     ToastUtils.showShort(e?.message)
+                    // The pair is kept, so the user can send it again from the dialog now or with
+                    // con7 later.
+                    unsavedIdentity = identity
+                    if (!isFinishing) {
+                        AlertDialog.Builder(this@SocialRealNameAuthenticationAgainActivity)
+                            .setMessage("实名信息尚未保存，是否重新提交？")
+                            .setPositiveButton("重新提交") { _, _ -> sendModInfo() }
+                            .setNegativeButton("稍后再说", null)
+                            .show()
+                    }
                 }
 
                 override fun onEnd(call: Call?) {
